The noughts-and-crosses round test is harder to read than it needs to be. The "player to move" condition is written out twice, once in the wait after a key press and once in the check after pressing on the computer's cell. The play-out loop walks the cells and restarts itself by resetting its counter to -1. The check for a completed line sits inline in the body of the round. The test should read as the scenario it describes while checking exactly what it checks today and printing the same output. Later scenarios at other difficulties should be able to reuse these pieces.

The scenario has three jobs. It drives the cursor and the key 5 through `play`, it reads the board through `board`, and it judges the round in `call`. The judging is where most of the awkwardness sits. After the blocking move, the board is played out by a loop that starts at cell 0. When it finds a free cell it plays there, then sets `c = -1` so that the `c++` brings it back to 0. That trick works, but a reader has to stop and work out that the loop really means "keep playing the lowest free cell while the round is still running". After `dialog(10)` there is an eight-line scan over `LINES` that works out the winner in the middle of `call`.

The turn condition is also written twice. The wait loop in `play` spins until `sub() == 5 && num("currentPlayer") == 0 && num("cursorCell") >= 0`. The "taken" check repeats the first two terms, `sub() == 5 && num("currentPlayer") == 0`, and adds `board()[c] == 1`. If the meaning of the player's turn ever changes, for example to a different sub-state number, both places have to be found and changed together.

I want three small static helpers next to `board`. The first is `playerToMove()`, which returns the shared two-term condition. The second is `firstFree(int[] b)`, which returns the lowest index whose value is -1, or -1 when the board is full. The third is `winner(int[] b)`, which holds the line scan and returns the owner or -1. I keep the `cursorCell >= 0` term out of `playerToMove` and leave it in `play`, where it is now. Folding it into the shared helper would add a condition to the "taken" check, and that would change what that check reports. This cleanup should change no result.

With `firstFree`, the play-out becomes a plain loop: start with `c = firstFree(b)`, continue while `sub() < 7 && c >= 0`, play `c`, and take the next `firstFree(b)`. I checked that it is equivalent to the present loop. The old loop stops when the round ends (`sub() < 7` fails) or when a full pass finds no free cell. The new loop stops on the same two conditions. Each new step plays the same cell the old restart would reach first. `firstFree` only reads `b`, so computing it before testing `sub()` has no side effect. One alternative is a `while (true)` loop with breaks, but that would keep the control flow as tangled as it is now.

The `winner` helper keeps the exact semantics of the inline scan. It visits all eight lines and keeps assigning, so the last completed line decides the result. I could return on the first match, which looks neater. But if two lines with different owners were both complete, that would pick a different owner. That cannot happen in a legal round, but the refactor has no reason to depend on that. In `call`, the local is still named `winner`, so the title expression that follows stays untouched. Java keeps method and variable names apart, so `int winner = winner(b);` compiles.

Take a concrete board before the play-out, b = {0, 1, -1, 0, -1, -1, 1, -1, -1}. Under the present lines, the loop skips cells 0 and 1 and plays cell 2, then restarts at 0. Under the new lines, `firstFree(b)` gives 2, so cell 2 is played, and the next call looks at the fresh board from index 0 again. On a finished board {0, 0, 0, 1, 1, -1, -1, -1, -1}, the old scan sets `winner` to 0 on the first line and never changes it. The new `winner(b)` returns 0 as well. So the title still combines texts 18 and 21, and `result=` reports the same comparison.

Outside the new helpers, `play`, the "taken" check, the play-out loop and the winner scan in `call` change, and each gets shorter. The helpers are static and package-visible, like `board` and `play`, so another scenario at a different level or difficulty can call them without copying the loops. No public name changes. `call` still builds the same string with the keys first, taken, blocked, result and page, in the same order.

Running the scenario should still print the same line as before. A board that ends in a draw should give `winner` -1 and select text 20. If I later write a small direct check of `firstFree`, it should pin a full board to -1 and a board with only cell 8 free to 8, because those are the two edges the loop bound depends on.

@@ -16,6 +16,33 @@
 		return b;
 	}
 
+	/** True while the round waits for the player (sub-state 5, player 0 to move). */
+	static boolean playerToMove() throws Exception {
+		return sub() == 5 && num("currentPlayer") == 0;
+	}
+
+	/** The lowest free cell of b, or -1 when the board is full. */
+	static int firstFree(int[] b) {
+		for (int c = 0; c < 9; c++) {
+			if (b[c] == -1) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/** The owner of a completed line on b, or -1 when there is none. */
+	static int winner(int[] b) {
+		int winner = -1;
+		for (int i = 0; i < 8; i++) {
+			int[] l = LINES[i];
+			if (b[l[0]] != -1 && b[l[0]] == b[l[1]] && b[l[1]] == b[l[2]]) {
+				winner = b[l[0]];
+			}
+		}
+		return winner;
+	}
+
 	/** Cursor to the cell with the arrows, then 5; waits for the player's next turn or the end. */
 	static int[] play(int cell) throws Exception {
 		while (num("cursorCell") != cell) {
@@ -24,7 +51,7 @@
 		}
 		press('5');
 		long end = System.currentTimeMillis() + 10000;
-		while (!(sub() == 5 && num("currentPlayer") == 0 && num("cursorCell") >= 0) && sub() < 7 && System.currentTimeMillis() < end) {
+		while (!(playerToMove() && num("cursorCell") >= 0) && sub() < 7 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		return board();
@@ -44,25 +71,16 @@
 		for (int c = 0; c < 9; c++) {
 			if (b[c] == 1) {
 				play(c);
-				out.append(" taken=").append(sub() == 5 && num("currentPlayer") == 0 && board()[c] == 1);
+				out.append(" taken=").append(playerToMove() && board()[c] == 1);
 			}
 		}
 		b = play(LINES[line][1]);
 		out.append(" blocked=").append(b[LINES[line][2]] == 1);
-		for (int c = 0; sub() < 7 && c < 9; c++) {
-			if (b[c] == -1) {
-				b = play(c);
-				c = -1;
-			}
+		for (int c = firstFree(b); sub() < 7 && c >= 0; c = firstFree(b)) {
+			b = play(c);
 		}
 		String[] rows = dialog(10);
-		int winner = -1;
-		for (int i = 0; i < 8; i++) {
-			int[] l = LINES[i];
-			if (b[l[0]] != -1 && b[l[0]] == b[l[1]] && b[l[1]] == b[l[2]]) {
-				winner = b[l[0]];
-			}
-		}
+		int winner = winner(b);
 		String title = winner == -1 ? Game.getText(20) : Game.getText(winner == 0 ? 18 : 19) + Game.getText(21);
 		out.append(" result=").append(rows[0].equals(Game.getText(190)) && rows[1].equals(title) && rows[2].equals(Game.getText(15)) && rows[3] != null);
 		out.append(" page=").append(backToList());
